Submitting an action on a workflow task (hold, unhold, submit or comment) is handled by one long method that is hard to follow and risky to change. The upload parser joins the treatment and the chosen action into a colon-separated string that is split back apart, a missing treatment turns into the word "null", and the status and action codes 1, 3, 4, 5 and 7 are bare numbers spread over the class. Rework this handling into clear, named steps. Keep the redirects, recorded transactions, notifications and error messages exactly as they are.

Today `processAssignmentAction` does everything in one body. It finds the pending assignment and rejects stale submissions. It parses the multipart form, turns the treatment into a numeric action, and then branches on hold, unhold, submit or anything else. The submit branch nests signature, check-in and action validation, records the transaction, advances the workflow, and then chooses among four routing cases: no next step, a stop, a loop back to the submitter, or a normal forward. The loop and forward cases repeat the same assign-and-notify calls. The method ends with a redirect whose URL is assembled a second time, separately from the stale-submission redirect at the top.

The awkward part is the seam between `parseUploadRequest` and its caller. The parser returns `funType + ":" + operationAction`, and the caller splits that with `split(":", -2)` and indexes `uploadRv[0]` and `uploadRv[1]`. When no `treatment` field is posted, `funType` is null and the string starts with "null". The `treatment != null` checks in the caller can then never be false, and the literal "null" is what reaches `recordTransaction`. It works only because nothing compares the treatment to "null". The round trip through a string carries no meaning of its own and hides what the parser actually found.

The numbers are the other obstacle. The template filling uses 1 and 7 for assigned and on hold, and 3, 4 and 5 for review, approve and reject. The action processing maps "holding" to 7 and "unholding" to 1 and defaults to 3. `recordTransaction` switches on 1, 3, 4, 5 and 7, and `validateTransactionAction` tests 3, 4 and 5. These are the same codes, because the value written to the assignment status by `reorder` is the same value the template offers as the review, approve or reject choice. But a reader has to see that by cross-referencing comments.

I want to name these codes once at the top of the class: `STATUS_ASSIGNED`, `ACTION_REVIEW`, `ACTION_APPROVE`, `ACTION_REJECT` and `STATUS_ON_HOLD`, along with the treatment strings "holding", "unholding", "submit" and "addComment". They are `static final int` compile-time constants, so they still work as `case` labels in the `recordTransaction` switch. I leave the literal 4 passed to `notifyMonitors` alone. It goes to a notification call, I have not established that it means the same thing as the approve action, and naming it after a guess would mislead.

For the parser, I use a small private static holder with the raw treatment and the operation action, plus a helper that compares the treatment safely. I considered keeping the string and splitting more carefully. That would still squeeze two fields through a delimiter that users can type. A holder costs a few lines and leaves nothing to parse. The parser fills it at the point where it used to build the string, and the empty-string fallback for a missing operation action stays. The treatment is now really null when the field is absent.

A numeric action is derived from the holder in its own method, following the present rules exactly. Holding gives 7, unholding gives 1, and submit with a non-empty action gives `Integer.parseInt` of that action. Everything else falls back to 3. The default is the same, and a non-numeric action still throws `NumberFormatException`, as before.

The submit branch becomes a method that returns the error text. It runs the checks through a separate method that keeps the original order: the on-hold message, otherwise `validateSignatures`, then `checkDocumentsCheckedIn` if nothing is reported yet, then `validateTransactionAction`. If an error comes back, nothing is recorded and the workflow does not advance. Otherwise the transaction is recorded, `reorder` and `setStatus` run, the servlet path is set, and `setNextPendingAssignment` is called, all in the same order as today. The returned value is whatever the chain produced, null included, so the redirect's `error=` parameter reads exactly as it does now.

Routing gets its own method. A null next assignment and a stop step (type 6 or 10 with reject id 0) share a completion helper. That helper purges the task by `taskRecord.getTaskId()`, which is what `taskNum` held before, refreshes `setDeleted`, and notifies monitors with 4. The stop case then notifies the jump assignees afterwards, as the present code does. The loop condition is copied verbatim: type 6, or type 10 with reject id 1. Since the stop case is tested first, a type 6 with reject id 0 still stops. A type 10 with some other reject id still falls through to the normal forward. The loop and forward cases share an assign-and-notify helper that sets the operators, calls `assignWorkflowOperators`, and sends `notifyNextStep` and `notifyMonitors` with `sendReject` fixed at 1. The forward case keeps `resolveName` before `resolveOperators` and computes `isReject` from the reject action.

Both redirects go through one helper that builds the same URL: the request URI, `action=WORKFLOW_TASK_REQUEST`, `subaction=WORKFLOW_TASK_ASSIGNMENT_VIEW`, the task id and the error. The stale-submission message text stays word for word. I deliberately do not change how the error value is placed in the URL, because that would go beyond this restructuring.

I leave the parsing of `asgnStatusId` from the request where it is. The value is never used, but removing it would change what happens on a malformed parameter, and that is not part of this task. `handleTaskDetail` keeps its signature, so `CommentController` and `HttpWorkflowTaskService`, which call it through `getInstance()`, are unaffected.

Here are two concrete inputs. A form with treatment "holding" and no operation action currently produces the string "holding:". Split, that gives treatment "holding" and `aInt` 7, then `reorder(id, 7)`, and `recordTransaction` maps tranId 7 to action type 8. With the holder, the treatment is "holding", the resolved action is `STATUS_ON_HOLD`, which is 7, and the same `reorder` and action type 8 follow. A form with treatment "submit" and operation action "5" gives `aInt` 5 today and `ACTION_REJECT` afterwards. Validation requires at least one document with status 3, or else returns "a process cannot be rejected when no document has been \"rejected\"." in both versions.

There is one edge that does differ. If a posted treatment or action contains a colon, the old split mangled it. For example, the action "4:x" produced the pieces "submit", "4" and "x", which quietly became approve. With the holder, the full value "4:x" reaches `parseInt` and throws, the same way any other non-numeric action already does. The template only posts plain numbers, so a well-formed request behaves identically. A missing treatment goes from the string "null" to a real null, and both end in the final else branch with an action type chosen by the switch, since neither equals "addComment".

A test should drive each treatment through the handler against stubbed services. It should check the `reorder` arguments, the recorded action type, and the redirect URL for hold, unhold, submit with 3, 4 and 5, a missing treatment, and a stale `asgnId`. It should cover routing for a null next assignment, type 6 with reject id 0 and 1, type 10 with reject ids 0, 1 and 2, and an ordinary step, including the order of the purge and the jump notification in the stop case. It should also confirm that the rendered review, approve and reject values are still 3, 4 and 5.

@@ -64,6 +64,23 @@
 	private static WorkflowTaskDetail instance = new WorkflowTaskDetail();
 
 	/**
+	 * Assignment status codes; the action submitted on an assignment becomes its new status.
+	 */
+	private static final int STATUS_ASSIGNED = 1;
+	private static final int ACTION_REVIEW = 3;
+	private static final int ACTION_APPROVE = 4;
+	private static final int ACTION_REJECT = 5;
+	private static final int STATUS_ON_HOLD = 7;
+
+	/**
+	 * Treatments a user can post for an assignment.
+	 */
+	private static final String TREATMENT_HOLD = "holding";
+	private static final String TREATMENT_UNHOLD = "unholding";
+	private static final String TREATMENT_SUBMIT = "submit";
+	private static final String TREATMENT_COMMENT = "addComment";
+
+	/**
 	 * Returns reference to this class' singleton.
 	 *
 	 * @return static reference to this class' singleton
@@ -254,22 +271,22 @@
 
 			renderer.set("asgnStatusId", String.valueOf(asgnStatusRecord.getAsgnStatusId()));
 			// status 1: assigned, status 7: on hold
-			if ( asgnStatusRecord.getStatus() == 1 || asgnStatusRecord.getStatus() == 7)
+			if ( asgnStatusRecord.getStatus() == STATUS_ASSIGNED || asgnStatusRecord.getStatus() == STATUS_ON_HOLD)
 			{
 				// assignment types 1 and 8 review; all others approve or reject
 				if ( assignment.getTypeId() == 1 || assignment.getTypeId() == 8)
 				{
 					renderer.set("judgeStyle", "style=\"display:none\"");
-					renderer.set("review", String.valueOf(3));
+					renderer.set("review", String.valueOf(ACTION_REVIEW));
 				}
 				else
 				{
 					renderer.set("reviewStyle", "style=\"display:none\"");
-					renderer.set("approve", String.valueOf(4));
-					renderer.set("reject", String.valueOf(5));
+					renderer.set("approve", String.valueOf(ACTION_APPROVE));
+					renderer.set("reject", String.valueOf(ACTION_REJECT));
 				}
 			}
-			if ( asgnStatusRecord.getStatus() == 1)
+			if ( asgnStatusRecord.getStatus() == STATUS_ASSIGNED)
 			{
 				renderer.set("holdAction", "Hold");
 				renderer.set("holdFunction", "hold");
@@ -323,7 +340,7 @@
 		renderer.set("asgnStatusId", String.valueOf(asgnStatusRecord.getAsgnStatusId()));
 		renderer.set("judgeStyle", "style=\"display:none\"");
 		// the submitter sends the step on again, as a review step is sent on
-		renderer.set("review", String.valueOf(3));
+		renderer.set("review", String.valueOf(ACTION_REVIEW));
 
 		renderer.set("holdAction", "Hold");
 		renderer.set("holdFunction", "hold");
@@ -445,17 +462,11 @@
 		//-----------------------------------------------------------------------------------
 			throws Exception
 	{
-		WFAssignments nextAssignment = null;
-		int taskNum = taskRecord.getTaskId();
-		WFAssignments currentAssignment = null;
 		String error = "";
-		String treatment = "";
-		currentAssignment = WorkflowNotifier.getInstance().findPendingAssignment(taskRecord, userSession.getDomainId());
+		WFAssignments currentAssignment = WorkflowNotifier.getInstance().findPendingAssignment(taskRecord, userSession.getDomainId());
 		if (currentAssignment == null || currentAssignment.getWfAssignmentId() != asgnId) {
 			// the assignment has been submitted by someone else.
-			String message = "The assignment has been submitted by someone else.";
-			response.sendRedirect(request.getRequestURI() + "?action=WORKFLOW_TASK_REQUEST&subaction=WORKFLOW_TASK_ASSIGNMENT_VIEW&taskId=" +
-				taskId + "&error=" + message);
+			redirectToTask(request, response, taskId, "The assignment has been submitted by someone else.");
 			return;
 		}
 		// Store the document to the database
@@ -463,20 +474,8 @@
 		DocHistory dh = new DocHistory();
 		dh.setOperationNum(taskId);
 		dh.setTotalPage(asgnId);
-		String [] uploadRv = parseUploadRequest(request, userSession, dh).split(":", -2);
-		treatment = uploadRv[0];
-		int aInt = 3;
-
-		// 7: on hold, 1: assigned
-		if (treatment != null && treatment.equals("holding"))
-			aInt = 7;
-		else if (treatment != null && treatment.equals("unholding"))
-			aInt = 1;
-		else if (treatment != null && treatment.equals("submit")) {
-
-			if (uploadRv[1] != null && !uploadRv[1].equals(""))
-				aInt = Integer.parseInt(uploadRv[1]);
-		}
+		SubmittedAction submitted = parseUploadRequest(request, userSession, dh);
+		int actionId = resolveActionId(submitted);
 		String asgnStatusIdStr = request.getParameter("asgnStatusId");
 
 		int asgnStatusId = -1;
@@ -486,79 +485,164 @@
 			asgnStatusId = Integer.parseInt(asgnStatusIdStr);
 
 		WorkflowItem asgnStatus = currentAssignment.getWfAsgnStatus();
-		if (treatment != null && ( treatment.equals("holding") || treatment.equals("unholding"))) {
-			WorkflowFacade.getInstance().reorder(asgnStatus.getAsgnStatusId(), aInt);
-			recordTransaction(userSession, asgnStatus, dh, aInt, treatment);
-		}
-		else if (treatment != null && treatment.equals("submit")) {
-			// validate signatures on the documents
-			if (asgnStatus.getStatus() == 7) {
-				error = "The process is on hold. You cannot perform this action.";
-			}
-			else {
-				error = WorkflowNotifier.validateSignatures(userSession, taskRecord);
-			}
-			if (error == null || error.equals(""))
-				error = WorkflowNotifier.checkDocumentsCheckedIn(userSession, taskRecord);
-
-			if (error == null || error.equals("")) {
-					error = validateTransactionAction(taskRecord, aInt, userSession.domainId);
-			}
-
-			if (error == null || error.equals("")) {
-				recordTransaction(userSession, asgnStatus, dh, aInt, treatment);
-				WorkflowFacade.getInstance().reorder(asgnStatus.getAsgnStatusId(), aInt);
-				asgnStatus.setStatus(aInt);
-				userSession.setServletPath(request.getRequestURI());
-				nextAssignment = WorkflowNotifier.getInstance().setNextPendingAssignment(userSession, taskRecord);
-				int isReject = (aInt == 5) ? 1 : 0;
-				int sendReject = 1;
-				if (nextAssignment != null) {
-					List wfoperators = null;
-					if ((nextAssignment.getTypeId() == 6 || nextAssignment.getTypeId() == 10)
-						&& nextAssignment.getRejectId() == 0) {
-						// it is a stop action, the task is completed.
-						MessageDataService.getInstance().purgeById(taskNum);
-						userSession.setDeleted(MessageDataService.getInstance().isValidPair(userSession.getUserId(), userSession.getDomainId()));
-						WorkflowNoticeSender.notifyMonitors(userSession, taskRecord, currentAssignment, 4, aInt);
-						WorkflowNoticeSender.notifyJumpAssignees(userSession, taskRecord, currentAssignment, aInt, nextAssignment);
-					}
-					else if (nextAssignment.getTypeId() == 6
-						|| (nextAssignment.getTypeId() == 10 && nextAssignment.getRejectId() == 1)) {
-						// it is a loop action, will forward it to task creator.
-						WorkflowNoticeSender.notifyJumpAssignees(userSession, taskRecord, currentAssignment, aInt, nextAssignment);
-						wfoperators = WorkflowNotifier.getInstance().buildSubmitterOperators(taskRecord);
-						nextAssignment.setWfAssignmentOperator(wfoperators);
-						WorkflowNotifier.getInstance().assignWorkflowOperators(userSession, taskRecord,nextAssignment);
-						WorkflowNoticeSender.notifyNextStep(userSession, taskRecord, currentAssignment, sendReject, aInt, nextAssignment);
-						WorkflowNoticeSender.notifyMonitors(userSession, taskRecord, currentAssignment, sendReject, aInt);
-
-					}
-					else {
-						String nextAssignmentOperator = MessageDataService.getInstance().resolveName(taskId, userSession.userLogin, asgnId);
-
-						wfoperators	=	WorkflowNotifier.getInstance().resolveOperators(taskId, nextAssignment.getWfAssignmentOperator(),
-							asgnId, nextAssignmentOperator, isReject, userSession.getDomainId());
-						nextAssignment.setWfAssignmentOperator(wfoperators);
-						WorkflowNotifier.getInstance().assignWorkflowOperators(userSession, taskRecord,nextAssignment);
-						WorkflowNoticeSender.notifyNextStep(userSession, taskRecord, currentAssignment, sendReject, aInt, nextAssignment);
-						WorkflowNoticeSender.notifyMonitors(userSession, taskRecord, currentAssignment, sendReject, aInt);
-					}
-				}
-				else {
-					MessageDataService.getInstance().purgeById(taskNum);
-					userSession.setDeleted(MessageDataService.getInstance().isValidPair(userSession.getUserId(), userSession.getDomainId()));
-					// notifies other monitors about the status update of the task
-					WorkflowNoticeSender.notifyMonitors(userSession, taskRecord, currentAssignment, 4, aInt);
-				}
-			}
+		if (submitted.isTreatment(TREATMENT_HOLD) || submitted.isTreatment(TREATMENT_UNHOLD)) {
+			WorkflowFacade.getInstance().reorder(asgnStatus.getAsgnStatusId(), actionId);
+			recordTransaction(userSession, asgnStatus, dh, actionId, submitted.treatment);
+		}
+		else if (submitted.isTreatment(TREATMENT_SUBMIT)) {
+			error = submitAssignment(userSession, request, taskRecord, currentAssignment, asgnStatus, dh, actionId, taskId, asgnId);
 		}
 		else {
-			recordTransaction(userSession, asgnStatus, dh, aInt, treatment);
-		}
-				response.sendRedirect(request.getRequestURI() + "?action=WORKFLOW_TASK_REQUEST&subaction=" + "WORKFLOW_TASK_ASSIGNMENT_VIEW" +
-					"&taskId=" + taskId + "&error=" + error);
-
+			recordTransaction(userSession, asgnStatus, dh, actionId, submitted.treatment);
+		}
+		redirectToTask(request, response, taskId, error);
+	}
+
+
+	/**
+	 * Translate the submitted treatment into the action id applied to the assignment.
+	 * Holding puts it on hold, unholding assigns it again, a submit uses the posted action;
+	 * anything else counts as a review.
+	 *
+	 * @param submitted form values of the submitted action
+	 * @return action id
+	 */
+	private int resolveActionId(SubmittedAction submitted)
+	//-----------------------------------------------------
+	{
+		if (submitted.isTreatment(TREATMENT_HOLD))
+			return STATUS_ON_HOLD;
+		if (submitted.isTreatment(TREATMENT_UNHOLD))
+			return STATUS_ASSIGNED;
+		if (submitted.isTreatment(TREATMENT_SUBMIT)
+			&& submitted.operationAction != null && !submitted.operationAction.equals(""))
+			return Integer.parseInt(submitted.operationAction);
+		return ACTION_REVIEW;
+	}
+
+
+	/**
+	 * Validate and carry out a submit on the current assignment, then move the task on.
+	 *
+	 * @return error text; empty or null when the submit went through
+	 */
+	private String submitAssignment(UserSession userSession, HttpServletRequest request, WorkflowInfo taskRecord,
+		WFAssignments currentAssignment, WorkflowItem asgnStatus, DocHistory dh, int actionId, int taskId, int asgnId)
+	//-----------------------------------------------------------------------------------
+		throws Exception
+	{
+		String error = checkSubmission(userSession, taskRecord, asgnStatus, actionId);
+		if (error != null && !error.equals(""))
+			return error;
+
+		recordTransaction(userSession, asgnStatus, dh, actionId, TREATMENT_SUBMIT);
+		WorkflowFacade.getInstance().reorder(asgnStatus.getAsgnStatusId(), actionId);
+		asgnStatus.setStatus(actionId);
+		userSession.setServletPath(request.getRequestURI());
+		WFAssignments nextAssignment = WorkflowNotifier.getInstance().setNextPendingAssignment(userSession, taskRecord);
+		routeToNextAssignment(userSession, taskRecord, currentAssignment, nextAssignment, actionId, taskId, asgnId);
+		return error;
+	}
+
+
+	/**
+	 * Check that a submit is allowed: the assignment is not on hold, the documents are signed
+	 * and checked in, and the action matches the document statuses.
+	 *
+	 * @return error text; empty or null when the submit is allowed
+	 */
+	private String checkSubmission(UserSession userSession, WorkflowInfo taskRecord, WorkflowItem asgnStatus, int actionId)
+	//-----------------------------------------------------------------------------------
+		throws Exception
+	{
+		String error = null;
+		// validate signatures on the documents
+		if (asgnStatus.getStatus() == STATUS_ON_HOLD)
+			error = "The process is on hold. You cannot perform this action.";
+		else
+			error = WorkflowNotifier.validateSignatures(userSession, taskRecord);
+		if (error == null || error.equals(""))
+			error = WorkflowNotifier.checkDocumentsCheckedIn(userSession, taskRecord);
+		if (error == null || error.equals(""))
+			error = validateTransactionAction(taskRecord, actionId, userSession.domainId);
+		return error;
+	}
+
+
+	/**
+	 * Hand the task to the next assignment, loop it back to its submitter, or complete it.
+	 */
+	private void routeToNextAssignment(UserSession userSession, WorkflowInfo taskRecord, WFAssignments currentAssignment,
+		WFAssignments nextAssignment, int actionId, int taskId, int asgnId)
+	//-----------------------------------------------------------------------------------
+		throws Exception
+	{
+		if (nextAssignment == null) {
+			completeTask(userSession, taskRecord, currentAssignment, actionId);
+			return;
+		}
+		if ((nextAssignment.getTypeId() == 6 || nextAssignment.getTypeId() == 10)
+			&& nextAssignment.getRejectId() == 0) {
+			// it is a stop action, the task is completed.
+			completeTask(userSession, taskRecord, currentAssignment, actionId);
+			WorkflowNoticeSender.notifyJumpAssignees(userSession, taskRecord, currentAssignment, actionId, nextAssignment);
+		}
+		else if (nextAssignment.getTypeId() == 6
+			|| (nextAssignment.getTypeId() == 10 && nextAssignment.getRejectId() == 1)) {
+			// it is a loop action, will forward it to task creator.
+			WorkflowNoticeSender.notifyJumpAssignees(userSession, taskRecord, currentAssignment, actionId, nextAssignment);
+			List wfoperators = WorkflowNotifier.getInstance().buildSubmitterOperators(taskRecord);
+			assignAndNotify(userSession, taskRecord, currentAssignment, nextAssignment, wfoperators, actionId);
+		}
+		else {
+			int isReject = (actionId == ACTION_REJECT) ? 1 : 0;
+			String nextAssignmentOperator = MessageDataService.getInstance().resolveName(taskId, userSession.userLogin, asgnId);
+			List wfoperators = WorkflowNotifier.getInstance().resolveOperators(taskId, nextAssignment.getWfAssignmentOperator(),
+				asgnId, nextAssignmentOperator, isReject, userSession.getDomainId());
+			assignAndNotify(userSession, taskRecord, currentAssignment, nextAssignment, wfoperators, actionId);
+		}
+	}
+
+
+	/**
+	 * Assign the operators to the next assignment and notify them and the monitors.
+	 */
+	private void assignAndNotify(UserSession userSession, WorkflowInfo taskRecord, WFAssignments currentAssignment,
+		WFAssignments nextAssignment, List wfoperators, int actionId)
+	//-----------------------------------------------------------------------------------
+		throws Exception
+	{
+		int sendReject = 1;
+		nextAssignment.setWfAssignmentOperator(wfoperators);
+		WorkflowNotifier.getInstance().assignWorkflowOperators(userSession, taskRecord, nextAssignment);
+		WorkflowNoticeSender.notifyNextStep(userSession, taskRecord, currentAssignment, sendReject, actionId, nextAssignment);
+		WorkflowNoticeSender.notifyMonitors(userSession, taskRecord, currentAssignment, sendReject, actionId);
+	}
+
+
+	/**
+	 * Remove the completed task and notify the monitors.
+	 */
+	private void completeTask(UserSession userSession, WorkflowInfo taskRecord, WFAssignments currentAssignment, int actionId)
+	//-----------------------------------------------------------------------------------
+		throws Exception
+	{
+		MessageDataService.getInstance().purgeById(taskRecord.getTaskId());
+		userSession.setDeleted(MessageDataService.getInstance().isValidPair(userSession.getUserId(), userSession.getDomainId()));
+		// notifies other monitors about the status update of the task
+		WorkflowNoticeSender.notifyMonitors(userSession, taskRecord, currentAssignment, 4, actionId);
+	}
+
+
+	/**
+	 * Send the browser back to the task detail page with the given error.
+	 */
+	private void redirectToTask(HttpServletRequest request, HttpServletResponse response, int taskId, String error)
+	//-----------------------------------------------------------------------------------
+		throws IOException
+	{
+		response.sendRedirect(request.getRequestURI() + "?action=WORKFLOW_TASK_REQUEST&subaction=" + "WORKFLOW_TASK_ASSIGNMENT_VIEW" +
+			"&taskId=" + taskId + "&error=" + error);
 	}
 
 
@@ -583,23 +667,23 @@
 		trans.setAttachmentId(dh.getFrType());
 		trans.setAttachmentName(dh.getFrName());
 		trans.setMessage(dh.getUserLogin());
-		if (opErationAction != null && opErationAction.equals("addComment"))
+		if (opErationAction != null && opErationAction.equals(TREATMENT_COMMENT))
 			trans.setActionType(6);
 		else {
 			switch (tranId) {
-			case 1:
+			case STATUS_ASSIGNED:
 				trans.setActionType(15);
 				break;
-			case 3:
+			case ACTION_REVIEW:
 				trans.setActionType(2);
 				break;
-			case 4:
+			case ACTION_APPROVE:
 				trans.setActionType(3);
 				break;
-			case 5:
+			case ACTION_REJECT:
 				trans.setActionType(4);
 				break;
-			case 7:
+			case STATUS_ON_HOLD:
 				trans.setActionType(8);
 				break;
 			default:
@@ -618,10 +702,10 @@
 	 * @param userSession session of the current user
 	 * @param	dh object storing the data
 	 *
-	 * @return treatment and operation action joined by ":"
+	 * @return treatment and operation action as submitted
 	 * @exception Exception		if the request cannot be parsed or no active drive is defined
 	 */
-	private String parseUploadRequest(	HttpServletRequest request,
+	private SubmittedAction parseUploadRequest(	HttpServletRequest request,
 																		UserSession userSession,
 																		DocHistory dh
 																		)
@@ -736,9 +820,10 @@
 			dh.setFrType(fileId);
 		}
 
-		if (operationAction == null)
-			operationAction = "";
-		return (funType + ":" + operationAction);
+		SubmittedAction submitted = new SubmittedAction();
+		submitted.treatment = funType;
+		submitted.operationAction = (operationAction == null) ? "" : operationAction;
+		return submitted;
 	}
 
 
@@ -794,7 +879,7 @@
 		throws Exception
 	{
 		String error = "";
-		if (actionId == 3)
+		if (actionId == ACTION_REVIEW)
 			return error;
 		boolean lapproved = false;
 		boolean lrejected = false;
@@ -813,11 +898,29 @@
 
 			}
 		}
-		if (actionId == 5 && !lrejected)
+		if (actionId == ACTION_REJECT && !lrejected)
 			error = "a process cannot be rejected when no document has been \"rejected\".";
-		else if (actionId == 4 && !lapproved)
+		else if (actionId == ACTION_APPROVE && !lapproved)
 			error = "a process cannot be approved when no document has been \"approved\".";
 		return error;
 	}
 
+
+	/**
+	 * Form values of an action submitted on an assignment.
+	 */
+	private static class SubmittedAction
+	//==================================
+	{
+		/** treatment chosen by the user, or null when none was posted */
+		String treatment = null;
+		/** action id posted with a submit, empty when none was posted */
+		String operationAction = "";
+
+		boolean isTreatment(String name)
+		{
+			return treatment != null && treatment.equals(name);
+		}
+	}
+
 }
